The nearby-store paging on the store map stops only when a page request fails. If the server answers with an empty page instead of a failure, or keeps returning results, the screen keeps requesting page after page in background threads. Paging should also stop when a page comes back empty, and a fixed maximum number of pages should bound the chain in every case.

Today the GETNEARBYSTORE_SUCCEED branch processes the stores in msg.obj, then always runs currentPage++ and starts a new Runnable_GetNearbyStores thread for the next page. The existing comment states this plainly: a page that added nothing still triggers the next request. The only way out is the GETNEARBYSTORE_FAILED case, which makes no new request. So the chain's length depends entirely on the server eventually failing. A server that signals the end with an empty success, or that never runs out of pages, keeps this activity starting a thread and a network request for every page it answers.

I want two stopping rules inside the success branch, checked after the loop and before currentPage is increased. The first is an empty page: if tempStoreList.size() is 0, nothing more is coming, so the branch breaks out of the switch without requesting more. The second is a ceiling, a new constant MAXNEARBYSTOREPAGE set to 20: if currentPage has already reached it, the branch breaks as well. I check the raw size of tempStoreList rather than whether any store was actually added. A page whose entries were all duplicates or all lacked coordinates still shows that the server has data for that page, and later pages may still hold new stores. Only a truly empty page means the end.

Example: pages 1, 2 and 3 return stores and page 4 returns an empty list. Currently, handling page 4 raises currentPage to 5 and requests page 5, and this goes on for as long as the server keeps answering. With the new checks, page 4 is handled with currentPage at 4, the empty check fires, a log line names page 4, and no thread is started. For a server that always returns stores, page 20 is handled with currentPage at 20, the limit check fires, and page 21 is never requested.

The count is sound because each fix resets currentPage to 1 and requests page 1 with a literal 1. Each success branch then sees currentPage equal to the page it is handling. A break inside the if leaves the switch, which is the same way the branch already ends. The GETCURRENTLOCATION and NOTIMELEFT cases do not change. Three comments become false and have to be mended: the class header saying a failure ends the chain, the comment saying every successful page requests the next one, and the FAILED-case comment calling failure "what ends the paging".

A test should pin down four things. An empty success produces no further request. A run of non-empty successes stops after page 20. A page made only of entries without coordinates is not empty and still leads to the next request. A failure should still end the chain exactly as it does now.

@@ -4,7 +4,7 @@
  * location updates and a thread that posts NOTIMELEFT after 5000 ms. uiHandler drives the rest on
  * the main thread. A location fix stops updates, recentres the map, replaces the blue marker and
  * requests page 1 of nearby stores. Each successful page adds new stores with grey markers and
- * requests the next page, until a failure message ends the chain.
+ * requests the next page, until a failure message, an empty page or the page limit ends the chain.
  */
 package com.selmetor.sangnabao.ui.mainpage.store.storemap;
 
@@ -97,6 +97,12 @@
     private final int NOTIMELEFT = 1;
     private final int GETNEARBYSTORE_SUCCEED = 2;
     private final int GETNEARBYSTORE_FAILED = 3;
+
+    /**
+     * The highest page of nearby stores requested after one fix. Once the page with this number
+     * has been handled, no further page is requested.
+     */
+    private final int MAXNEARBYSTOREPAGE = 20;
 
     /** 接收定位与附近门店子线程消息的 handler */
     Handler uiHandler = new Handler(){
@@ -240,6 +246,21 @@
 	                    else Log.i("测试", "*********"+i+"项数据经纬度为空");
                     }
 
+	                //空页表示没有更多门店，不再请求
+	                // Only a page with no entries at all counts as empty. Entries that were
+	                // skipped or already on the map still show that the server has data.
+	                if (tempStoreList.size() == 0)
+	                {
+		                Log.i("测试", "第"+currentPage+"页没有门店，停止请求");
+		                break;
+	                }
+	                //达到最大页数，不再请求
+	                if (currentPage >= MAXNEARBYSTOREPAGE)
+	                {
+		                Log.i("测试", "已达到最大页数"+MAXNEARBYSTOREPAGE+"，停止请求");
+		                break;
+	                }
+
                     //请求下一页
                     currentPage++;
 	                //处理完数据后再次请求
@@ -247,13 +268,15 @@
 			                = new Runnable_GetNearbyStores(uiHandler, GETNEARBYSTORE_SUCCEED,
 			                GETNEARBYSTORE_FAILED, currentLocation.getLatitude(),
 			                currentLocation.getLongitude(), currentPage);
-	                // The next page is requested after every successful page, even one that added
-	                // nothing. For example, if pages 1, 2 and 3 succeed, currentPage reaches 4,
-	                // and a failure for page 4 stops the chain.
+	                // The next page is requested after every successful page that has entries,
+	                // even one that added nothing. For example, if pages 1, 2 and 3 succeed with
+	                // entries, currentPage reaches 4, and a failure or an empty page 4 stops the
+	                // chain. Page MAXNEARBYSTOREPAGE is the last one requested.
 	                new Thread(runnable_GetNearbyStores).start();
                     break;
                 }
-                // No new request is made in this case, and that is what ends the paging.
+                // No new request is made in this case, so a failure ends the paging just as an
+                // empty page or the page limit does in the success case.
                 case GETNEARBYSTORE_FAILED:
                     Log.i("测试", "没有更多门店内容");
                     break;
